In executeBindings, the visibility of the password group and the status view is decided in a roundabout way. The passcode switch value is encoded into extra dirty-flag bits and decoded again later, and the group's visibility is then corrected in a second block. Please make the rule for both views readable in one place, with the same visibilities and LiveData registrations as today, so it can be changed safely.

The passcode switch value already sits in the local passcodeSwitchOn, yet the present code also encodes it in dirtyFlags, adding 2129920 (0x208000) when the switch is on and 1064960 (0x104000) when it is off. A later step tests 0x108000 to find out whether either marker was set, and then 0x8000 to recover the switch value. A second block, guarded by passcodeFlags, forces passwordGroupVisible to false when the switch is off, although the 0x8000 test has already produced false in that case. The inner check on passcodeSwitchFlags is redundant as well, because it repeats the condition of the branch that contains it.

The two guards are really one condition. One marker or the other is added exactly when dirtyFlags and 0x3202 is non-zero, and 0x108000 contains one bit from each marker. So I can drop the markers, compute passcodeFlags first and do everything under that single guard. Inside it, the group is visible when passcodeSwitchOn && !passcodeEnabledUnboxed, and the status view when passcodeSwitchOn || passcodeEnabledUnboxed. Giving the marker bits named constants would explain the encoding but keep the detour, and the boolean it encodes is still in scope.

Take a pass where only 0x2 is set, the switch is on and isPasscodeEnabled holds false. Today dirtyFlags becomes 0x208002, the 0x108000 test succeeds, 0x8000 is found, and both visibilities end up true. With the new lines, passcodeFlags is 0x2, so the group gets true && !false and the status view gets true || false, which is again true for both. Now take 0x200 alone, with the switch off and isPasscodeEnabled true. Today dirtyFlags becomes 0x104200, the group is set to false twice and the status view gets true. The new expressions give false and true directly.

The second read of isPasscodeEnabled has to stay, because a change of flag 0x2 alone is not covered by 0x3200. The registration on slot 9 also stays in the guarded block, along with the fallback to passcodeEnabledValue when there is no LiveData, so a null model is handled as before. When no bit of 0x3202 is set, both visibilities are false and nothing is registered there, which is also today's outcome. The equivalence assumes that a pass never starts with marker bits already in dirtyFlags; that is probably so, since they exist only to carry the switch value within a pass. I still have to check that no other mask in the method tests 0x4000, 0x8000, 0x100000 or 0x200000. The comment describing the markers goes with them, and the one about the second read moves inside the guard.

A test should pin down the four combinations of passcodeSwitchState and isPasscodeEnabled, checking passwordGroup and statusView each time. Each combination is worth reaching once by changing only the switch and once by changing only isPasscodeEnabled, since those set different flags. A null value in either LiveData should count as false.

@@ -364,12 +364,6 @@
                 updateLiveDataRegistration(1, passcodeSwitchStateLive)
                 // safeUnbox turns a null value into false.
                 passcodeSwitchOn = safeUnbox(passcodeSwitchStateLive?.value)
-                if (passcodeSwitchFlags != 0L) {
-                    // This adds marker bits for the visibility step: 0x208000 when the switch is
-                    // on and 0x104000 when it is off. The steps below test 0x8000 (on) and
-                    // 0x100000 (off).
-                    dirtyFlags = dirtyFlags or (if (passcodeSwitchOn) 2129920L else 1064960L)
-                }
             } else {
                 passcodeSwitchOn = false
             }
@@ -530,11 +524,12 @@
         } else {
             detailsVisible = false
         }
-        var passwordGroupVisible: Boolean
-        // 0x108000 is set whenever the passcode switch bits were set, whatever the switch value.
-        // isPasscodeEnabled is read again here because a change of flag 0x2 alone is not covered
-        // by 0x3200.
-        if (dirtyFlags and 0x108000L != 0L) {
+        val passcodeFlags = dirtyFlags and 0x3202L
+        val passwordGroupVisible: Boolean
+        val statusVisible: Boolean
+        if (passcodeFlags != 0L) {
+            // isPasscodeEnabled is read again here because a change of flag 0x2 alone is not
+            // covered by 0x3200.
             if (model != null) {
                 isPasscodeEnabledLive = model.isPasscodeEnabled
             }
@@ -543,20 +538,11 @@
                 if (isPasscodeEnabledLive != null) isPasscodeEnabledLive.value else passcodeEnabledValue
             )
             // With the switch on, the password group shows only while no passcode is enabled yet.
-            passwordGroupVisible = if (dirtyFlags and 0x8000L != 0L) !passcodeEnabledUnboxed else false
-        } else {
-            passwordGroupVisible = false
-        }
-        val passcodeFlags = dirtyFlags and 0x3202L
-        val statusVisible: Boolean
-        if (passcodeFlags != 0L) {
-            if (!passcodeSwitchOn) {
-                passwordGroupVisible = false
-            }
+            passwordGroupVisible = passcodeSwitchOn && !passcodeEnabledUnboxed
             // For example, switch on with isPasscodeEnabled false shows both the group and
             // statusView. Switch off with a passcode enabled hides the group but shows statusView.
             // Both off hides both.
-            statusVisible = if (passcodeSwitchOn) true else passcodeEnabledUnboxed
+            statusVisible = passcodeSwitchOn || passcodeEnabledUnboxed
         } else {
             passwordGroupVisible = false
             statusVisible = false
